Nothing in the IM session ever forgets a friend or a group. Once an id is cached it stays for the whole login. A friend deleted on the server survives every friend-list reload. A left or dismissed group keeps opening as a group chat. Its conversation and unread messages keep the unread flag on. Members who drop out of a refetched group stay cached.

The session should be able to forget a removed friend or a left group, including its conversation and the unread flag. A full friend reload should demote friends the server no longer lists. A refetched group should release members it no longer has. Entries that something else still needs must stay.

Today the session cache only ever grows. saveUserInfo puts into userInfos and saveGroupInfo puts into groupInfos, and the only thing that removes entries is disconnect, which clears both maps at logout. Because of that, the cache and the server drift apart during a login, and several visible results depend on the cache.

The first drift is the friend list. loadFriends hands the server's full list to saveFriends, which stores each entry and never looks at what was there before. Take a first reply of friends A and B, then a later reply of only A after B was deleted elsewhere. B stays in userInfos. startChat("B") still finds it and, since B is neither a group nor gender 3 or 4, opens a private chat and returns 1.

The second drift is groups. Take a group G whose members are A and C, and suppose the user leaves it. groupInfos still holds G, so getUserInfo("G") still builds the name-and-cover entry, startChat("G") returns 2 and opens the group chat, and the group conversation with its unread messages stays. Because refreshUnreadFlag derives newMessageFlag from the total unread count, the flag stays true for a group the user is no longer in. C, known only as a member of G, stays cached too.

The third drift is within a group. saveGroupInfo(String) fetches fresh details and saveGroupInfo(bean) replaces the cached copy. The members of the fresh copy are saved, but members who are only in the old copy are never released.

The root cause is that userInfos mixes very different things: friends, group members, shops, nearby people, message senders and the user's own entry. Nothing records why an entry is there. So even a caller that wanted to drop a deleted friend could not tell whether the same id is still needed as a group member.

I start by recording friendship separately. A concurrent set, friendIds, holds the ids stored through saveFriends. It is built with Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrent maps beside it. That needs imports of Collections and Set. Both saveFriends overloads keep storing through saveUserInfo as before, and also add non-empty ids to the set. The list overload now loops over the single one and still returns on a null list. Callers of saveFriends, such as the friend view model, see the same cache contents as today plus the new bookkeeping. An isFriend query exposes it, with a null guard, because the concurrent set throws on a null key just as the map does.

With friendship and group membership known, one private helper, releaseUser, decides whether an id may leave userInfos. It keeps the logged-in user, any friend, and any member of a group still in groupInfos; everything else is removed. Checking all cached groups, rather than only the one being changed, is what stops a person who sits in two groups from disappearing when one of them goes. A small isMember helper walks a group's lstGroupShip and tolerates a null list and null entries, as saveUserInfos already does. The one thing the helper cannot tell is whether a released id was also cached as a nearby person or a shop. Such an entry is dropped too and probably comes back with the next list that carries it. I accept that rather than tagging every source.

On top of that sit the explicit removals. removeFriend drops the id from friendIds and releases it. Then it removes the private conversation through the same RongIM call removeConversation already uses, with refreshAfterChange as the callback, so the unread flag is recomputed once RongIM reports success. removeGroup takes G out of groupInfos, releases each of its members and removes the group conversation the same way.

With G and A and C, removeGroup("G") leaves A cached because A is a friend and drops C. startChat("G") then returns -2 and opens nothing. The unread flag follows the remaining conversations. Both methods ignore a null or empty id, because the cache is keyed by id and RongIM would be asked to remove a conversation without a target.

For the reload, I considered making loadFriends clear the friend set before saving the reply. But the group request runs independently and may land first, and a moment with no friends at all would let releaseUser drop people the reply is about to restore. Instead replaceFriends computes the stale ids as the old friend set minus the ids in the reply. It saves the reply through saveFriends and only then demotes each stale id. With the A, B example, B leaves friendIds and, unless B is a member of a cached group, leaves userInfos. startChat("B") then returns -2 instead of 1, and getGender("B") gives 0, which getTypeColor shows as the man colour. A null datas still changes nothing, so the comment in loadFriends only needs to name the new call.

The reload deliberately leaves conversations alone. A friend-list reply says nothing about chat history, so deleting conversations on its account would be a surprise. Deleting the conversation is kept for removeFriend, which a screen calls when the user acts.

For refetched groups, saveGroupInfo(bean) keeps the copy that put returns. After the new members are saved, it releases every member of the old copy. releaseUser sees the new copy in groupInfos, so members who are still listed stay and only the departed ones go. The first save of a group has no old copy, so its path is unchanged. The group test that waits for a friend and a group to be cached after a load therefore behaves as before.

disconnect has to clear friendIds along with the two maps, or the next login would start believing the previous user's friends are its own. The comment there and the two file-level comments need the new behaviour mentioned. The comment on the saveFriends overloads also has to say that they record friendship.

One limit remains. DisposableHolder holds every subscription together, so a saveGroupInfo(String) fetch issued before removeGroup cannot be cancelled on its own. If it lands afterwards, it caches the group again. Callers should not refetch a group they are leaving. RongIM's own user cache probably keeps the last entry it was given, since refreshUserInfoCache has no removal counterpart. Chat screens may therefore still show a released name until RongIM asks the provider again, and the provider now answers null for that id.

A test should load friends A and B and then reload only A. It should assert that isFriend("B") is false, that getUserInfo("B") is null, and that startChat("B") returns -2, while A stays. A second test should cache a group with members A and C plus a second group that also contains C. After removeGroup on the first group, C must still be cached, and it must go once the second group goes too. The own user must survive both. A third test should refetch a group with one member fewer and check that only that member leaves userInfos. Finally, it should check that newMessageFlag turns false once the removed group's conversation held the only unread messages.

@@ -5,7 +5,8 @@
  * connectIm starts a connection, onImConnected seeds the cache with the logged-in user, and
  * loadFriends and saveGroupInfo fill it from the server. Conversation changes end in
  * refreshAfterChange, which recomputes newMessageFlag, and disconnect empties it all for the next
- * login.
+ * login. friendIds records which cached entries are friends, so removeFriend, removeGroup, a full
+ * friend reload and a refetched group can drop entries that nothing needs any more.
  */
 package app.im.session;
 
@@ -43,15 +44,19 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM session on top of RongIM: connection, the user and group cache that RongIM's user
  * info provider reads, starting chats, sending messages, the unread flag and the gender colours.
+ * Removed friends and left groups are forgotten together with their conversations.
  */
 public class ChatManager {
 
@@ -65,6 +70,8 @@
     public final Map<String, UserBaseInfoResult.UserBaseInfo> userInfos = new ConcurrentHashMap<>();
     /** group id -> group details. */
     public final Map<String, GroupInfoResult.GroupInfoBean> groupInfos = new ConcurrentHashMap<>();
+    /** Ids of the cached entries that are friends, as saveFriends and the friend reload record them. */
+    public final Set<String> friendIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Refreshes the unread flag once a conversation was changed. */
     public final RongIMClient.ResultCallback<Boolean> refreshAfterChange = new RongIMClient.ResultCallback<Boolean>() {
@@ -131,12 +138,13 @@
     /** Logs out of IM and forgets the session's cache, pending requests and unread flag. */
     public void disconnect() {
         // Logs out first, then clears DisposableHolder, where loadFriends and
-        // saveGroupInfo(String) put their subscriptions, along with the caches those responses
-        // fill.
+        // saveGroupInfo(String) put their subscriptions, along with the caches and the friend ids
+        // those responses fill.
         RongIM.getInstance().logout();
         DisposableHolder.clear();
         userInfos.clear();
         groupInfos.clear();
+        friendIds.clear();
         // postValue works from any thread; observers see false on a later main-thread pass, not at
         // once.
         newMessageFlag.postValue(false);
@@ -224,8 +232,10 @@
                 .subscribe(new ResponseHandler<FriendBean>() {
                     @Override
                     public void onSuccess(FriendBean result) {
-                        // A missing datas list is ignored, since saveUserInfos returns on null.
-                        saveFriends(result.datas);
+                        // The reply is the full friend list, so friends missing from it stop being
+                        // friends; a missing datas list is ignored, since replaceFriends returns on
+                        // null.
+                        replaceFriends(result.datas);
                     }
                 }));
         DisposableHolder.add(service.getGroupList(userId)
@@ -235,14 +245,23 @@
 
     /**
      * All these overloads store through saveUserInfo, so friends and shops share one cache and one
-     * id space.
+     * id space; the saveFriends overloads also record the ids in friendIds.
      */
     public void saveFriends(List<? extends UserBaseInfoResult.UserBaseInfo> friends) {
-        saveUserInfos(friends);
+        if (friends == null) {
+            return;
+        }
+        for (UserBaseInfoResult.UserBaseInfo friend : friends) {
+            saveFriends(friend);
+        }
     }
 
     public void saveFriends(UserBaseInfoResult.UserBaseInfo friend) {
         saveUserInfo(friend);
+        // Entries without an id are not cached by saveUserInfo, so they are no friends either.
+        if (friend != null && !TextUtils.isEmpty(friend.id)) {
+            friendIds.add(friend.id);
+        }
     }
 
     public void saveShops(UserBaseInfoResult.UserBaseInfo shop) {
@@ -276,9 +295,18 @@
         if (group == null || TextUtils.isEmpty(group.id)) {
             return;
         }
-        groupInfos.put(group.id, group);
+        GroupInfoResult.GroupInfoBean previous = groupInfos.put(group.id, group);
         // Members are cached like friends; a null member list is skipped.
         saveUserInfos(group.lstGroupShip);
+        // Members of a replaced copy are released; releaseUser keeps those still listed in this or
+        // another cached group, so only departed members that nothing else needs leave userInfos.
+        if (previous != null && previous.lstGroupShip != null) {
+            for (UserBaseInfoResult.UserBaseInfo member : previous.lstGroupShip) {
+                if (member != null) {
+                    releaseUser(member.id);
+                }
+            }
+        }
         // When the group id is not also a user id, RongIM caches the name-and-cover entry built
         // from the group just stored, with extra 0.
         if (!userInfos.containsKey(group.id)) {
@@ -308,6 +336,100 @@
         for (GroupInfoResult.GroupInfoBean group : groups) {
             saveGroupInfo(group);
         }
+    }
+
+    /** Whether id is currently known as a friend. */
+    public boolean isFriend(String id) {
+        // The concurrent set throws on a null key, like the maps.
+        return id != null && friendIds.contains(id);
+    }
+
+    /**
+     * Takes a full friend list from the server: its entries are cached as friends, and friends
+     * recorded earlier but missing from it stop being friends and leave userInfos unless something
+     * else needs them. Their conversations stay. A null list changes nothing.
+     */
+    public void replaceFriends(List<? extends UserBaseInfoResult.UserBaseInfo> friends) {
+        if (friends == null) {
+            return;
+        }
+        Set<String> stale = new HashSet<>(friendIds);
+        for (UserBaseInfoResult.UserBaseInfo friend : friends) {
+            if (friend != null && !TextUtils.isEmpty(friend.id)) {
+                stale.remove(friend.id);
+            }
+        }
+        // The reply is saved before the stale ids are released, so nobody it lists is dropped
+        // even for a moment.
+        saveFriends(friends);
+        for (String id : stale) {
+            forgetFriend(id);
+        }
+    }
+
+    /**
+     * Forgets a removed friend: the id stops being a friend, leaves userInfos unless a cached group
+     * still lists it, and its private conversation is removed, then the unread flag refreshed.
+     */
+    public void removeFriend(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        forgetFriend(friendId);
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, refreshAfterChange);
+    }
+
+    /**
+     * Forgets a group the user left or that was dismissed: it leaves groupInfos, members that
+     * nothing else needs leave userInfos, and its conversation is removed, then the unread flag
+     * refreshed. A fetch of the group still pending may cache it again.
+     */
+    public void removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        GroupInfoResult.GroupInfoBean group = groupInfos.remove(groupId);
+        if (group != null && group.lstGroupShip != null) {
+            for (UserBaseInfoResult.UserBaseInfo member : group.lstGroupShip) {
+                if (member != null) {
+                    releaseUser(member.id);
+                }
+            }
+        }
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, refreshAfterChange);
+    }
+
+    private void forgetFriend(String id) {
+        friendIds.remove(id);
+        releaseUser(id);
+    }
+
+    /**
+     * Drops id from userInfos unless it is still needed: the logged-in user, a friend, or a member
+     * of a group in groupInfos.
+     */
+    private void releaseUser(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(UserSession.getUserId()) || friendIds.contains(id)) {
+            return;
+        }
+        for (GroupInfoResult.GroupInfoBean group : groupInfos.values()) {
+            if (isMember(group, id)) {
+                return;
+            }
+        }
+        userInfos.remove(id);
+    }
+
+    private static boolean isMember(GroupInfoResult.GroupInfoBean group, String id) {
+        if (group.lstGroupShip == null) {
+            return false;
+        }
+        for (UserBaseInfoResult.UserBaseInfo member : group.lstGroupShip) {
+            if (member != null && id.equals(member.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets the cached display name (the friend's remark) of id to name. */
